Decoding a symbol assumes that the codewords read from the bit matrix always fill both blocks. If fewer come back, decoding stops with an ArrayIndexOutOfBoundsException, although decode declares only ChecksumException and FormatException for bad symbols. A caller that handles those two is still brought down by truncated input. Too few codewords for the primary block, or for the secondary block that the mode calls for, should be reported as a FormatException. Complete symbols must decode as they do now, and unsupported modes and uncorrectable blocks must keep their present exceptions.

decode takes whatever array readCodewords returns and goes straight to fixed offsets in it. The primary block is corrected with 10 data and 10 correction codewords from offset 0, so it needs 20 entries. The mode then picks the sizes of the block at offset 20: 84 plus 40 for modes 2, 3 and 4, or 68 plus 56 for mode 5. Both pairs add up to 124, so a supported symbol needs 144 codewords in all. Nothing in decode compares the array's length with either figure.

The array is probably full length for any matrix of the expected dimensions, and I still have to check how the parser treats a smaller one. I don't want decode to depend on that, though. Its signature promises two ways for a bad symbol to fail, ChecksumException and FormatException, and an index error is neither of them. A caller that catches the declared pair and moves on to another candidate would be stopped by an unchecked exception.

Take an array of 100 codewords whose first codeword is 0x04 and whose primary block is sound. Today the primary correction succeeds, the mode comes out as 4, and the first secondary pass walks the even offsets from 20. It reaches offset 80 within the block, which is index 100, and throws ArrayIndexOutOfBoundsException. With the check in place the required length is 20 + 84 + 40 = 144, 100 is less than that, and decode throws FormatException before either secondary pass runs. An array of 12 codewords fails even sooner today, at index 12 in the primary correction. In future it fails the comparison with 20 and gives a FormatException as well.

FormatException is the right one of the two. ChecksumException is what correctErrors throws when Reed-Solomon gives up on a block that was there to be read. Missing codewords are a different matter: the input doesn't have the shape its mode requires, which is close in spirit to the unsupported mode that already produces a FormatException. Catching the index error around the whole method would need less code, but it would also swallow genuine programming mistakes in the parser or the stream decoder, so I rule that out.

I also considered testing the length inside correctErrors. It would work, but the two secondary passes cover the same range and would ask the same question twice, and a method concerned with checksum failures would gain a second declared exception. Checking in decode states each block's requirement once, before any work on that block. correctErrors then has a precondition, which I want written in its comment so that a later call with another block size doesn't forget it.

To check the secondary block once, I need its sizes before the correction calls. At present each branch repeats the pair of calls with its own literals and sets length at the end. I'll have the branches choose only length and the number of correction codewords, derive the data count as length minus 10, do the check, and then run the two passes in one shared place. The arithmetic gives the same arguments as before: 94 - 10 is 84 and 78 - 10 is 68. The comment about each half using 20 correction codewords holds only for the first branch, since mode 5 uses 28 per half, so it needs wording that fits both.

Order matters for the failures that already have a defined result. The primary length has to be tested first, because the mode can't be trusted until that block is corrected. The secondary length comes after the mode decision, so a short array with an unsupported mode still gets its FormatException from the same branch as today. A short array of at least 20 codewords with a hopeless primary block still reports ChecksumException, because that correction runs before the secondary size is known.

For a complete mode 5 symbol of 144 codewords, the requirement is 20 + 68 + 56 = 144, the comparison passes, and both passes get the same start, sizes and selector as now. The result array still has 78 entries, 10 from the primary block and 68 from offset 20. I only reject arrays that are too short. Surplus codewords are ignored today, and I see no reason to begin refusing them.

Tests should pin the boundaries: 19 codewords give FormatException, and 143 with a valid primary block give it for both a mode 4 and a mode 5 symbol, while 144 still decode to the same result. One more case should have a short array with an unsupported mode, and another a damaged primary block in a short array of at least 20, to fix the order of the exceptions. Since decode takes a BitMatrix, reaching those lengths probably depends on what the parser can be made to return, so a test may need some way to supply the codewords.

@@ -1,7 +1,8 @@
 /*
  * Recovers a symbol's data codewords. Raw codewords read from the bit matrix get Reed-Solomon
  * correction, first on a primary block and then on a larger block whose data and correction sizes
- * depend on the mode read from the primary block; the joined data is then parsed.
+ * depend on the mode read from the primary block; the joined data is then parsed. Input that is too
+ * short for either block is rejected as a format error.
  */
 package errorcorrection;
 
@@ -21,27 +22,38 @@
 
   private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisField.CODEWORD_FIELD);
 
+  /**
+   * Corrects and parses the symbol held in the given bit matrix.
+   *
+   * @throws ChecksumException if a block has more errors than can be corrected
+   * @throws FormatException if the mode is unsupported or there are too few codewords for a block
+   */
   public DecoderResult decode(BitMatrix bits, Map map) throws ChecksumException, FormatException {
     byte[] codewords = new BitMatrixParser(bits).readCodewords();
-    int length = 0;
+    checkLength(codewords, 20);
     // Offsets 0-19 are corrected first because the mode comes from codeword 0, which would
     // otherwise be read from an uncorrected byte.
     correctErrors(codewords, 0, 10, 10, 0);
     // Low four bits, e.g. 0x35 gives mode 5.
     int mode = codewords[0] & 0x0F;
+    int length;
+    int ecCodewords;
     if (mode == 2 || mode == 3 || mode == 4) {
-      // The block at offset 20 is corrected in two passes, even offsets here and odd ones next,
-      // each half using 20 correction codewords.
-      correctErrors(codewords, 20, 84, 40, 1);
-      correctErrors(codewords, 20, 84, 40, 2);
       length = 94;
+      ecCodewords = 40;
     } else if (mode == 5) {
-      correctErrors(codewords, 20, 68, 56, 1);
-      correctErrors(codewords, 20, 68, 56, 2);
       length = 78;
+      ecCodewords = 56;
     } else {
       throw FormatException.getInstance();
     }
+    // All but the first 10 datawords come from the block at offset 20.
+    int dataCodewords = length - 10;
+    checkLength(codewords, 20 + dataCodewords + ecCodewords);
+    // That block is corrected in two passes, even offsets first and odd ones next, each half using
+    // half of the correction codewords.
+    correctErrors(codewords, 20, dataCodewords, ecCodewords, 1);
+    correctErrors(codewords, 20, dataCodewords, ecCodewords, 2);
     byte[] datawords = new byte[length];
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
@@ -49,6 +61,7 @@
   }
 
   // which == 0 corrects every codeword, 1 and 2 only every other one (odd or even positions)
+  // The caller must already have checked that the whole block lies within codewordBytes.
   private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int which) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
     // For the 124 secondary codewords in split mode this holds 62 values; with which 1, offset i=4
@@ -72,4 +85,11 @@
       throw ChecksumException.getInstance();
     }
   }
+
+  // Rejects input that ends before the block about to be corrected does.
+  private static void checkLength(byte[] codewords, int required) throws FormatException {
+    if (codewords.length < required) {
+      throw FormatException.getInstance();
+    }
+  }
 }
